When a stop request does not succeed, the code that asked for it learns only "false". The same false covers a session that is still starting, one that has already stopped, one that was never recording, and a stop that threw halfway. The difference appears only in the log text, so a caller cannot decide whether to try again later, ignore the result or treat it as a failure. Let a caller ask for a stop and learn which of these cases applied. Existing stop calls, their true or false results, their callbacks and the logged messages must stay the same.

stopSession reads the state under the mutex and branches on it. ACTIVE goes on to doStopSession, and the other seven states fall into three skip branches. Each skip branch logs a Reason, passes false to the callback and evaluates to false. The code therefore already knows why it refuses the stop, but that knowledge goes only into the logged text.

doStopSession loses information in the same way. Two of its catch blocks call logStopError and return false, so a stop that began and then threw looks the same as a stop that never began. Adding up both functions, one Boolean false stands for four situations: the session is not active yet, it is already stopped, nothing is recording, or the stop hit an error.

Those situations call for different reactions. If the state is STARTING, a caller may reasonably ask again once the session is running. If it is STOPPED, there is nothing left to do. If the stop threw, the caller may want to treat the recording as suspect. None of these decisions is possible from false alone, and parsing log output is no substitute for a return value.

The obvious shortcut is to change what stopSession returns, but that breaks its callers. A Kotlin job passes its four arguments to stopSession, and Java continuation classes call both stopSession and doStopSession with those four arguments followed by the continuation. An extra parameter would break the Java calls even if it had a default, because Java cannot use Kotlin defaults there. Both functions therefore keep their parameters and their Boolean result.

Another option is a property that holds the result of the most recent stop. I reject it because the comment in stopSession says that concurrent stop requests run one at a time. Two requests can finish back to back, and the first caller may then read the value that the second one wrote. Returning the value from the call itself ties each answer to its own request, so no shared field is needed.

ResultCallback could also carry the reason, but other code implements that type, so widening it would reach far beyond this class. The callback keeps its session id and its Boolean. A caller that wants the detail gets it from the suspend function's return value, which is where the Boolean arrives today.

So I let stopSessionForOutcome do the locked work and return a StopOutcome, and I make stopSession a thin wrapper that compares this result with StopOutcome.STOPPED. The body of doStopSession moves in the same way into a private runStop, and doStopSession does the comparison for its own callers. There is still only one path through the stop logic, so the Boolean form and the detailed form cannot drift apart.

StopOutcome has five values. STOPPED is the only one that maps to true. SESSION_NOT_ACTIVE, ALREADY_STOPPED and NOT_RECORDING mirror the three Reason texts that exist now, so a value can be matched with its log line directly. ERROR covers both catch blocks that call logStopError. I avoid the name FAILED for it, because VerificationState2.FAILED is a state that leads to the ALREADY_STOPPED outcome, and two different meanings of FAILED would be easy to confuse.

Take a request that arrives while the state is STARTING and the session id is "s1". At present the log gets the reason SessionNotActive, the callback receives "s1" and false, and stopSession returns false. With the new code the log and the callback get exactly the same values, and stopSession still returns false because SESSION_NOT_ACTIVE is not STOPPED. stopSessionForOutcome returns SESSION_NOT_ACTIVE for that request.

Now take the same request with the state STOPPED. Today the caller again sees false, just as it does for STARTING, and only the state and the reason AlreadyStopped in the log differ. Under the new code stopSessionForOutcome returns ALREADY_STOPPED, so the two requests can be told apart. For an ACTIVE session whose stop completes, stopSession returns true as before, and the detailed form returns STOPPED.

The error case needs a clear explanation for callers. The state is marked STOPPED before the stop coroutine runs, so after an ERROR a second request will normally find STOPPED and get ALREADY_STOPPED. A retry is therefore not a way to recover from ERROR, and the comment on that value says so. I leave the order of those steps alone, because it is what makes a waiting request skip its own stop.

The catch blocks catch Exception, which includes a coroutine cancellation that surfaces while the stop coroutine runs. That ends as false today, so it becomes ERROR in the detailed form. Rethrowing cancellation would change what current callers get, so I keep it as it is. The final log call also stays inside its try block, which means that an exception there still turns a completed stop into a failure, now reported as ERROR.

The three skip branches repeat the same log and callback steps, and each would now also need its own result. I gather them in skipStop, which logs first, then notifies the callback, then returns the outcome, in the order used today. logStopSkipped keeps its signature in the companion object. Several comments name doStopSession as the function that runs under the lock or receives the reason. They have to name runStop instead, and the file comment has to describe both forms.

A test should set each VerificationState2 value other than ACTIVE, call stopSessionForOutcome and check the outcome, the single false callback and the unchanged state. It should then repeat the call through stopSession and expect false. For ACTIVE, one case should let the stop finish and expect STOPPED and true, and another should make the stop coroutine throw and expect ERROR and false. A follow-up request after that error should give ALREADY_STOPPED, provided nothing else changes the state in between.

@@ -1,10 +1,12 @@
 /*
- * Stops a recording session while holding the upload state holder's mutex. stopSession reads the
- * state, and only an ACTIVE session goes on to doStopSession. Every other state logs a skip,
- * reports false to the callback and returns false. doStopSession marks the state STOPPED, clears
- * the recording flag and stamps the idle tracker's stop time. It then runs StopSessionCoroutine on
- * the Default dispatcher, passing the callback wrapped with a main-looper Handler. Failures log an
- * error, report false with the session id and return false.
+ * Stops a recording session while holding the upload state holder's mutex. stopSessionForOutcome
+ * reads the state, and only an ACTIVE session goes on to runStop. Every other state logs a skip,
+ * reports false to the callback and returns the outcome that names the skip. runStop marks the
+ * state STOPPED, clears the recording flag and stamps the idle tracker's stop time. It then runs
+ * StopSessionCoroutine on the Default dispatcher, passing the callback wrapped with a main-looper
+ * Handler. Failures log an error, report false with the session id and return StopOutcome.ERROR.
+ * stopSession and doStopSession are the Boolean forms of these two: true for StopOutcome.STOPPED,
+ * false for every other outcome.
  */
 package app.recording
 
@@ -65,6 +67,19 @@
         skipUpload: Boolean,
         callback: ResultCallback?
     ): Boolean {
+        return runStop(isManual, reason, skipUpload, callback) == StopOutcome.STOPPED
+    }
+
+    /**
+     * Runs the stop without checking the state or taking the mutex. Returns STOPPED or ERROR,
+     * never one of the skip outcomes.
+     */
+    private suspend fun runStop(
+        isManual: Boolean,
+        reason: String,
+        skipUpload: Boolean,
+        callback: ResultCallback?
+    ): StopOutcome {
         // The id is captured before stopping so that error callbacks report it; a null id becomes
         // an empty string.
         val sessionId: String = SdkConfig2.sessionId ?: ""
@@ -116,20 +131,20 @@
             // On failure the raw callback, not the wrapper, gets false with the id captured
             // earlier.
             logStopError(e, callback, sessionId)
-            return false
-        }
-        // True is returned only if this log call also completes; an exception here turns the
-        // result into false.
+            return StopOutcome.ERROR
+        }
+        // STOPPED is returned only if this log call also completes; an exception here turns the
+        // result into ERROR.
         try {
             ComposeHelpers.logIfVerbose(
                 "[SESSION_STOPPED] State=STOPPED SessionEnded=true",
                 1,
                 LogCategory.SESSION
             )
-            return true
+            return StopOutcome.STOPPED
         } catch (e: Exception) {
             logStopError(e, callback, sessionId)
-            return false
+            return StopOutcome.ERROR
         }
     }
 
@@ -148,12 +163,25 @@
         skipUpload: Boolean = false,
         callback: ResultCallback? = null
     ): Boolean {
-        // The lock is held through doStopSession, so concurrent stop requests run one at a time
+        return stopSessionForOutcome(isManual, crashReason, skipUpload, callback) == StopOutcome.STOPPED
+    }
+
+    /**
+     * Does the work of stopSession, but tells the caller why a stop did not succeed. The callback
+     * still receives only true or false.
+     */
+    suspend fun stopSessionForOutcome(
+        isManual: Boolean = false,
+        crashReason: String = "",
+        skipUpload: Boolean = false,
+        callback: ResultCallback? = null
+    ): StopOutcome {
+        // The lock is held through runStop, so concurrent stop requests run one at a time
         // and each sees the state the previous one left.
         sessionHolder.mutex.withLock {
             val state = sessionHolder.state.get()
             // Any non-empty reason counts as a crash; for example, "" gives IsCrashed=false. The
-            // reason is also passed on to doStopSession.
+            // reason is also passed on to runStop.
             val isCrashed: Boolean = crashReason.length > 0
             val serviceRunning: Boolean = ServiceStatus.isRunning
 
@@ -163,35 +191,64 @@
                 LogCategory.SESSION
             )
 
-            // Only ACTIVE proceeds; the skip branches differ only in the Reason text they log.
+            // Only ACTIVE proceeds; the skip branches differ only in the Reason text they log and
+            // the outcome they return.
             return when (state) {
                 VerificationState2.ACTIVE -> {
-                    doStopSession(isManual, crashReason, skipUpload, callback)
+                    runStop(isManual, crashReason, skipUpload, callback)
                 }
 
                 VerificationState2.VERIFYING,
                 VerificationState2.VERIFIED,
                 VerificationState2.STARTING -> {
-                    logStopSkipped(state, "SessionNotActive")
-                    callback?.onResult(SdkConfig2.sessionId ?: "", false)
-                    false
+                    skipStop(state, "SessionNotActive", StopOutcome.SESSION_NOT_ACTIVE, callback)
                 }
 
                 VerificationState2.STOPPING,
                 VerificationState2.STOPPED,
                 VerificationState2.FAILED -> {
-                    logStopSkipped(state, "AlreadyStopped")
-                    callback?.onResult(SdkConfig2.sessionId ?: "", false)
-                    false
+                    skipStop(state, "AlreadyStopped", StopOutcome.ALREADY_STOPPED, callback)
                 }
 
                 VerificationState2.IDLE -> {
-                    logStopSkipped(state, "NotRecording")
-                    callback?.onResult(SdkConfig2.sessionId ?: "", false)
-                    false
-                }
-            }
-        }
+                    skipStop(state, "NotRecording", StopOutcome.NOT_RECORDING, callback)
+                }
+            }
+        }
+    }
+
+    private fun skipStop(
+        state: VerificationState2?,
+        reason: String,
+        outcome: StopOutcome,
+        callback: ResultCallback?
+    ): StopOutcome {
+        logStopSkipped(state, reason)
+        callback?.onResult(SdkConfig2.sessionId ?: "", false)
+        return outcome
+    }
+
+    /**
+     * How a stop request ended. Only STOPPED corresponds to a true result from stopSession.
+     */
+    enum class StopOutcome {
+        /** The session was stopped and the stop ran to the end. */
+        STOPPED,
+
+        /** Skipped: the session is still being verified or started, so a later request may work. */
+        SESSION_NOT_ACTIVE,
+
+        /** Skipped: the session is stopping, has stopped or has failed. */
+        ALREADY_STOPPED,
+
+        /** Skipped: the state is IDLE, so there is no session to stop. */
+        NOT_RECORDING,
+
+        /**
+         * The stop began but threw. The state is marked STOPPED before that point, so asking
+         * again normally gives ALREADY_STOPPED.
+         */
+        ERROR
     }
 
     companion object {
